When a deal list item arrives without its __typename or id, that is only noticed after the whole coupon offer fragment has been read from the same object. If the fragment is faulty too, its failure comes first and hides the fact that the item lacks its own identity. An item without either string should be rejected for that reason before any fragment field is read, with __typename still reported ahead of id. Complete items must read exactly as they do now. Where both parts are faulty, callers will see the missing item field instead of the fragment's error.

Reading an item has two stages today. A loop asks selectName for the names in RESPONSE_NAMES and fills typename and id, and when no listed name is left the default branch does everything else: it rewinds the reader, calls CouponOfferAdapter.readFields, checks the two strings and builds the Deal2. The checks sit after the fragment read, and the comment there says as much. So the adapter already knows that an item is unusable when it enters the default branch, yet it goes on to parse the fragment.

The wasted parse is the smaller cost. The larger one is which error comes out. If readFields throws, neither null check is reached, and whoever looks into the failure is sent to the fragment while the item has no id at all. The item's own strings are the more basic fault, since no Deal2 can be built without them however good the fragment is. The adapter should say so first.

Take an item holding only a __typename of "Deal" and fragment data that readFields rejects. Under the present lines the loop ends with typename set to "Deal" and id null, the reader is rewound, readFields throws, and its exception is what the caller gets. Under the new lines the loop ends in the same state, the reader is rewound, the id check fails, and missingField is called with "id". The fragment is never touched.

Now take an item with an id of "d1", sound fragment data and no __typename. Today the fragment is read in full and thrown away, and then missingField is called with "__typename". Afterwards the same call is made with the same name, only without the wasted read. With both strings present, say "Deal" and "d1", both versions rewind once, read the fragment once and return a Deal2 from the same three values. If both strings are absent, __typename is still the one reported, because I keep the order of the two checks.

The smallest step would be to move the readFields call below the checks inside the default branch. That would give the right order, but it leaves the whole second stage buried in a switch inside an endless loop, which is how the order became so easy to overlook. I prefer to let the loop do one thing, collect the two strings, and to end it with a flag that the default branch clears. The checks, the fragment read and the construction then follow at method level, in the order in which they happen. A labelled break would do as well, but a named condition in the loop header tells the reader why the loop stops.

I keep the rewind ahead of the checks instead of putting it directly before readFields. missingField takes the reader, probably to describe where in the response the fault lies, and after the rewind the reader stands at the start of this object's fields, not behind whichever key came last. That seems the better place to report from, though I have not confirmed how the message uses it. For a good item it makes no difference, since nothing between the rewind and the fragment read moves the reader. The position handed to missingField does differ from today's, where readFields has already run, so any text that depends on it may change.

The checks themselves stay as they are, including the throw null after each missingField call, which tells the Java compiler that the path ends there. I also leave the two names unmerged: reporting both in one message would mean pushing a made-up field name through missingField, and one precise name is enough to find the fault. The public names and the signature do not move. DealListingAdapter reads items through an ObjectAdapter around INSTANCE and adds the results to its list, and that keeps working unchanged.

Several comments have to follow. The file header says that the required fields are checked only after the fragment has gone into DealParts, which becomes false, and so does the remark beside the checks. The comment on RESPONSE_NAMES ties the list order to the case numbers, and it is a good place to add that both names are required. fromJson itself deserves a short description of its order, because that order is now something callers may count on and a later tidy-up could undo it without noticing.

A test should pin the order, not just the failure. The telling case is an item without id whose fragment data is also bad: the error must name id. The same goes for a missing __typename, and for both strings missing, where __typename must win. A complete item whose fragment keys come before, between and after its own two strings should still give the same Deal2, which guards the rewind. Finally, a complete item with a bad fragment should still fail with the fragment's own exception.

@@ -1,7 +1,8 @@
 /*
  * Converts one deal list item between JSON and Deal2. Reading collects __typename and id by name,
- * then rewinds the reader so CouponOfferAdapter.readFields can take the fragment fields from the
- * same object into DealParts. Only after that are the two required fields checked. Writing emits
+ * then rewinds the reader and checks that both were found. Only then does
+ * CouponOfferAdapter.readFields take the fragment fields from the same object into DealParts, so
+ * an item without its own two fields is rejected before its fragment is read. Writing emits
  * the two strings and then the fragment fields, and leaves opening and closing the object to the
  * caller.
  */
@@ -30,18 +31,29 @@
 
   /**
    * The list order fixes the indices that selectName returns, so case 0 is __typename and case 1
-   * is id; reordering the list needs the switch changed with it.
+   * is id; reordering the list needs the switch changed with it. Both names are required, and
+   * fromJson checks them in this order.
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
       "__typename",
       "id");
+
+  /**
+   * Reads one item in two passes over the same object: first its own two strings, then the
+   * fragment.
+   *
+   * The strings are checked between the passes. If one is missing, that is the error reported,
+   * whatever state the fragment's fields are in; a fault in the fragment surfaces only for an item
+   * that has both.
+   */
 
   @Override
   public Deal2 fromJson(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) throws IOException {
     String typename = null;
     String id = null;
-    while (true) {
+    boolean ownFieldsLeft = true;
+    while (ownFieldsLeft) {
         switch (reader.selectName(RESPONSE_NAMES)) {
           case 0:
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -51,24 +63,27 @@
             break;
           // Reached once selectName reports no further listed name, which ends the loop whatever
           // other keys the object held.
-          default: {
-            // The fragment's fields are read from the same object again.
-            reader.rewind();
-            DealParts dealParts = CouponOfferAdapter.readFields(reader, customScalarAdapters);
-            // The checks come after readFields, so a missing __typename or id is reported only
-            // after the fragment has been read.
-            if (typename == null) {
-              Assertions.missingField(reader, "__typename");
-              throw null;
-            }
-            if (id == null) {
-              Assertions.missingField(reader, "id");
-              throw null;
-            }
-            return new Deal2(typename, id, dealParts);
-          }
+          default:
+            ownFieldsLeft = false;
+            break;
         }
     }
+
+    // Back to the start of the object, for the checks as well as for the fragment's fields, which
+    // are read from the same object again.
+    reader.rewind();
+    // The checks come before readFields, so a faulty fragment cannot hide a missing __typename
+    // or id.
+    if (typename == null) {
+      Assertions.missingField(reader, "__typename");
+      throw null;
+    }
+    if (id == null) {
+      Assertions.missingField(reader, "id");
+      throw null;
+    }
+    DealParts dealParts = CouponOfferAdapter.readFields(reader, customScalarAdapters);
+    return new Deal2(typename, id, dealParts);
   }
 
   @Override
